Tapping the start button on the last intro screen is fragile. A second tap before the short delay ends saves the preferences again and queues another launch of the main screen, so it can open twice. If the screen goes to the background during that delay, the queued launch still fires against a paused or detached screen. If the screen is recreated, the tap is forgotten and the intro waits again even though it is already marked as finished. One tap should lead to exactly one launch of the main screen, and that launch should survive pausing and recreation.

Today the click listener on imageButton does four things in a row. It swaps in the wait image, starts the rotate animation, writes first_open and tour_add_expense to "store_values", and calls startActivityMain. That method builds a fresh Handler on the main looper and posts an ActivityTaskDispatcher with a 200 ms delay. Nothing remembers that this happened. The listener stays attached, the posted runnable is not kept anywhere, and the fragment has no state saying "a start is in progress".

This causes three problems. The first is repeated taps. The wait image looks like a button, and a user who taps at 0 ms and again at 100 ms gets two savePreferences calls and two posted tasks. openMainActivity then runs at about 200 ms and again at about 300 ms. Each run creates an Intent for ActivityMain and calls startActivity. FLAG_ACTIVITY_CLEAR_TOP only collapses onto an instance that is already in the task, and the splash host probably has none there yet, so two main screens can stack up.

The second problem is the lifecycle gap. The delayed runnable fires 200 ms after the tap no matter what happens to the fragment in between. The comment in openMainActivity already admits this. If the fragment is detached when the call runs, startActivity throws IllegalStateException, the exception is only logged, and the activity is not finished. The user has committed to leaving the intro, but the launch is silently lost. If the fragment is only paused, the launch happens from the background.

The third problem is recreation. The preferences are written before the delay, so after a configuration change inside those 200 ms the intro is already marked finished. The recreated fragment still shows the animated start button as if nothing had happened, and the original posted task belongs to the old instance.

I want the fragment to own a small piece of state. A boolean `starting` becomes true on the first tap, and the listener returns at once while it is set. This is simpler than taking the listener off or disabling the view. Those tools do not survive recreation and would have to be rebuilt in onCreateView anyway, while a flag can be written to the saved-state Bundle.

The pending launch has to be cancellable, so I keep one Handler in a final field instead of creating one per call, and I keep the posted Runnable in `pendingStart`. ActivityTaskDispatcher is already passed to postDelayed, so it is a Runnable and fits that field without a cast. A small helper removes the callback and clears the field. startActivityMain calls it before posting, so there is never more than one pending launch even if it is reached twice.

onPause is the natural place to cancel, because it already stops animationPush, and pausing always comes before detaching. Once the pending task is dropped there, the delayed call should no longer run against a detached fragment. I still keep the existing try/catch in openMainActivity, since startActivity can throw for other reasons, but I rewrite its comment, which would otherwise describe a path that the cancellation now mostly closes. openMainActivity also sets fragment.pendingStart to null at the start, so the fragment does not try to remove a task that has already run. Leaving it set would be harmless, but clearing it keeps the field truthful.

onResume splits on the flag. When nothing is starting, it starts animationPush exactly as before. When a start is in progress, because the user tapped and then the fragment paused or was recreated, it shows the wait image again, restarts the rotation and posts the launch again with the same 200 ms delay. I chose to resume the launch rather than reset the button to its start state. The preferences are already saved with first_open false, so sending the user back to a start button would ask them to confirm a choice that has already taken effect. savePreferences is deliberately not called again from onResume; it runs only from the first tap.

To keep the wait state across recreation, onSaveInstanceState writes `starting` under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView still installs animationPush as the image drawable first. onResume then replaces it with the wait image if needed, so the existing comment about animationPush always being set before onResume and onPause stays correct. The swap to the wait image moves into a helper shared by the click path and the resume path, and it carries the existing comment about onPause still stopping a drawable that is no longer shown. For the shared helper to reach the button from other methods, imageButton becomes a field instead of a local variable.

Walking through the examples: with two taps at 0 and 100 ms, today there are two launches, at about 200 and 300 ms. Afterwards the second tap hits the `starting` check and returns, leaving one launch at about 200 ms. With a tap at 0 ms and a pause at 150 ms, today the task fires at 200 ms while the fragment is paused. Afterwards onPause removes it, and when the fragment resumes at some later time t, the launch fires at about t plus 200 ms.

Some edge cases remain. If openMainActivity succeeds, the host finishes, the fragment pauses, and there is nothing left to cancel. If it falls into the catch path, the fragment is already gone, so the flag being left true does not matter. The static openMainActivity keeps its signature, and the dispatcher's call with a FragmentIntro03 target still compiles. The header comment gains a sentence about ignored taps, cancellation on pause and the state kept across recreation.

A test should pin down four things. Two quick performClick calls must post exactly one task. Pausing before the delay ends must leave no pending callback on the main looper. Resuming must post the task again without writing the preferences a second time. Finally, recreating with `starting` saved must show the wait image and lead to one launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the last intro screen, a start button that plays a frame animation while the fragment is
  * resumed. A tap swaps in a rotating wait image, writes the intro-finished flags to "store_values"
- * with the expense tour enabled, and posts a task to the main looper after 200 ms.
+ * with the expense tour enabled, and posts a task to the main looper after 200 ms. Further taps are
+ * ignored once starting; a pending launch is cancelled in onPause and posted again on resume, and
+ * the starting state is kept across recreation.
  * openMainActivity opens ActivityMain with CLEAR_TOP and finishes the host activity.
  */
 package mic.app.gastosdiarios_clasico.fragments;
@@ -37,6 +39,11 @@
     private Context context;
     private AnimationDrawable animationPush;
     private Animation animationWait;
+    private static final String KEY_STARTING = "starting";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageView imageButton;
+    private Runnable pendingStart;
+    private boolean starting;
 
     @Override
     public void onAttach(Context context) {
@@ -47,18 +54,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            starting = savedInstanceState.getBoolean(KEY_STARTING, false);
+        }
         View layout = inflater.inflate(R.layout.fragment_intro_03, container, false);
         // The drawable must be an AnimationDrawable or this cast fails; it is built here before
         // onResume starts it, so onResume and onPause always find it set.
         animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        ImageView imageButton = layout.findViewById(R.id.imageButton);
+        imageButton = layout.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(animationPush);
         imageButton.setOnClickListener(v -> {
-            // The image is replaced before rotating, so the push animation drawable is no longer
-            // shown even though onPause still stops it.
-            imageButton.setImageResource(R.drawable.wait_button);
-            imageButton.startAnimation(animationWait);
+            if (starting) {
+                return;
+            }
+            starting = true;
+            showWaitButton();
             savePreferences();
             startActivityMain();
         });
@@ -73,17 +84,35 @@
         sharedPreferences.edit().putBoolean("tour_add_expense", true).apply();
     }
 
+    private void showWaitButton() {
+        // The image is replaced before rotating, so the push animation drawable is no longer
+        // shown even though onPause still stops it.
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+    }
+
     private void startActivityMain() {
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskDispatcher(this, 28), 200);
+        cancelActivityMain();
+        pendingStart = new ActivityTaskDispatcher(this, 28);
+        handler.postDelayed(pendingStart, 200);
+    }
+
+    private void cancelActivityMain() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     public static void openMainActivity(FragmentIntro03 fragment) {
+        fragment.pendingStart = null;
         try {
             Intent iStart = new Intent(fragment.activity, ActivityMain.class);
             iStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivity(iStart);
-            // If the fragment has already been detached when the delayed call runs, startActivity
-            // throws IllegalStateException; it is only logged and the activity is not finished.
+            // The pending call is cancelled in onPause, so it normally runs only while the fragment
+            // is resumed; if startActivity still throws IllegalStateException, it is only logged and
+            // the activity is not finished.
             fragment.activity.finish();
         } catch (IllegalStateException e) {
             Log.i(TAG, "error: " + e.getMessage());
@@ -94,11 +123,25 @@
     public void onPause() {
         super.onPause();
         animationPush.stop();
+        // A launch still waiting is dropped here so it cannot run against a stopped or detached
+        // fragment; onResume posts it again because starting stays set.
+        cancelActivityMain();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
+        if (starting) {
+            showWaitButton();
+            startActivityMain();
+        } else {
+            animationPush.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTING, starting);
     }
 }
